Several checks in the friend request tests can pass without proving anything. The decline check asserts that Carl has no notification, but never confirms one was written first, so it cannot tell a decline from a request that was never recorded. Likewise, nothing shows that Bob is not already a friend before the Accept click. The ignored-requests test counts one notification line and two drawn texts without checking they are Eve's. Mal's rejected acceptance is only checked against the friends file, not against a toast or chat line. These checks should prove what their comments claim.

The five ordered tests share one client, so each test's assertions are only as strong as the state they start from. Some of the "nothing happened" checks here hold in the starting state whether or not the mod did its job. Such a check passes trivially and hides a regression. I want each negative check to stand next to a positive one that shows the state actually existed.

Take the accept path first. In the acceptance test, after the click at 230, 137, the test asserts that the friends file contains "Bob#1A2B". But the receive test never shows that Bob was absent before that click. If the mod added the sender as a friend as soon as the request arrived, the accept check would still pass. So in the receive test, next to the notification check, I assert that the friends file does not yet contain "Bob". At that point the file holds only Zed from boot, so the check is sound.

The decline of Carl has the same weakness in a sharper form. The test waits for any "[Accept]" on screen, clicks at 310, 137, and then asserts that neither the friends nor the notifications file contains "Carl". If Carl's request was never turned into a notification at all, the notification check passes. The wait is also loose, because "[Accept]" appears on any popup, not only Carl's.

So I make the wait require both "Carl#0C0C wants to add you" and "[Accept]". Before clicking, I assert that the request path under our key reads "null" and that the notifications file contains "Carl#0C0C||FRIEND_REQUEST". This mirrors exactly what the receive test establishes for Bob, so it follows the mod's behaviour as the suite already relies on it. After the decline, I also assert that "Bob#1A2B" is still in the friends file, so declining one request is shown not to disturb an earlier acceptance.

For Mal, the comment says his acceptance is dropped, but the only check is that the friends file does not contain "Mal". For Dave, the suite asserts both a toast ("Dave#0D0D accepted your request") and a green chat line. A half-handled Mal acceptance that showed the toast or chat line but skipped the friends file would pass today. The loop already waits until the second write is deleted, which the comment says means the first was handled in full. After it I run one frame and assert that "Mal#0F0F accepted your request" is not on screen. I also assert that no chat message starts with "Mal#0F0F", using the same chat accessor as the Dave check. I use startsWith rather than the exact Dave-style wording, so any chat announcement that begins with Mal's ID fails the test.

In the last test, the comment claims that only Eve left a notification line and that only her toast and popup are drawn. The code checks neither claim. Consider one failure case: suppose "Old#0123" leaked a notification and Eve's was lost. Today the file has one line and the count check passes. With the new check, the test fails, because the line is not "Eve#0E0E||FRIEND_REQUEST".

On screen, a leaked "zed#2e2e wants to add you" plus only Eve's toast also gives two texts ending in "wants to add you". That passes today. I keep the existing endsWith count unchanged and add an exact count of 2 for "Eve#0E0E wants to add you", so the two drawn texts must both be Eve's. I also pin the Zed case by name. The lower-case request must not leave a second Zed entry, so exactly one line of the friends file, compared in lower case, contains "zed#2e2e". I match with contains rather than equality on the line because the other checks on the friends file also use contains, and I should not assume an exact line format.

None of this loosens an existing assertion. Every original check stays in place, and only new ones are added beside them. The new failure messages pass frameText, the notes text or the friends text, as the neighbouring asserts already do, so a failure shows what was actually on screen or in the file.

@@ -77,6 +77,9 @@
         // notifications file, with an empty address field between its bars.
         assertEquals("null", db.read("friend_requests/" + key(me())));
         assertTrue(config("notifications").contains("Bob#1A2B||FRIEND_REQUEST"));
+        // Receiving alone must not make Bob a friend, or the accept check in the next test would
+        // pass without the click.
+        assertFalse(config("friends").contains("Bob"));
     }
 
     @Test
@@ -95,15 +98,21 @@
         assertFalse(onScreen("[Accept]"));
 
         // A second request from Carl, so that declining can be checked: no friend, no notification
-        // and no acceptance are left.
+        // and no acceptance are left. Waiting on Carl's own text rather than any [Accept], and
+        // checking that his request was read and noted, keeps the checks after the click from
+        // passing only because nothing of Carl's was ever recorded.
         request("Carl#0C0C", System.currentTimeMillis());
-        until("Carl's popup", () -> onScreen("[Accept]"));
+        until("Carl's popup", () -> onScreen("Carl#0C0C wants to add you") && onScreen("[Accept]"));
+        assertEquals("null", db.read("friend_requests/" + key(me())));
+        assertTrue(config("notifications").contains("Carl#0C0C||FRIEND_REQUEST"));
         mc.click(310, 137);
         frames(1);
         assertFalse(onScreen("[Accept]"));
         assertFalse(config("friends").contains("Carl"));
         assertFalse(config("notifications").contains("Carl"));
         assertEquals("null", db.read("friend_accepts/carl~0c0c"));
+        // Declining Carl leaves Bob, accepted just before, among the friends.
+        assertTrue(config("friends").contains("Bob#1A2B"));
     }
 
     @Test
@@ -132,8 +141,13 @@
             db.write("friend_accepts/" + key(me()), "{\"from\":\"Mal#0F0F\",\"time\":1}");
             until("Mal's acceptance deleted", () -> db.read("friend_accepts/" + key(me())).equals("null"));
         }
-        // Mal's acceptance was deleted, yet he was not added as a friend.
+        // Mal's acceptance was deleted, yet he was not added as a friend, and neither a toast nor
+        // a chat line announced him.
         assertFalse(config("friends").contains("Mal"));
+        frames(1);
+        assertFalse(onScreen("Mal#0F0F accepted your request"), mc.frameText().toString());
+        assertTrue(mc.f_91065_.m_93076_().messages().stream()
+                .noneMatch(c -> c.getString().startsWith("Mal#0F0F")));
     }
 
     @Test
@@ -153,10 +167,16 @@
         request("Eve#0E0E", now); // its popup comes after anything the ignored ones queued
         until("Eve's popup", () -> onScreen("Eve#0E0E wants to add you"));
         // Only Eve left a notification line and only her toast and popup are drawn, so none of the
-        // dropped requests left a trace.
+        // dropped requests left a trace. The one line and both drawn texts are checked to be
+        // Eve's, not just counted.
         String notes = config("notifications");
         assertEquals(1, notes.lines().count(), notes);
+        assertTrue(notes.contains("Eve#0E0E||FRIEND_REQUEST"), notes);
         assertEquals(2, mc.frameText().stream().filter(t -> t.endsWith("wants to add you")).count(), mc.frameText().toString());
+        assertEquals(2, mc.frameText().stream().filter(t -> t.equals("Eve#0E0E wants to add you")).count(), mc.frameText().toString());
+        // Zed's request in other case did not add him a second time.
+        String friends = config("friends");
+        assertEquals(1, friends.lines().filter(l -> l.toLowerCase().contains("zed#2e2e")).count(), friends);
     }
 
     /**
